The underwater seaweed spore pickup behaves badly in two ways. It chases the nearest spore however far away it is, so the player can be dragged across the whole underwater area for a single spore. It also only looks at the single nearest spore anywhere. If that one lies outside the Fossil Island underwater region, a spore that sits inside the region is never picked up.

Spore pickup should only go for spores inside that region and within a short reach of the player. Spores outside the region should no longer hide the valid ones.

Today `run` first checks the `fossil_island_underwaterSpores` option. It then asks `TileItems.getNearest` for the closest ground item whose id equals `BirdhouseIngredient.SEAWEED_SPORE.getItemId()`, with no other limit. Only after that single candidate is chosen does it compare the candidate's region id with `AccountKey.FOSSIL_ISLAND_UNDERWATER.getRegionId()` through `isDifferentRegion`. If the regions differ the task returns false. If they match it interacts using `stringConstants[0]` and returns true.

Two things follow from that order. First, nothing limits the distance. Any spore in the region counts, no matter how many tiles away it lies. The task is blocking and has priority `Integer.MAX_VALUE`, so a far-off spore takes over the bot until it is reached. Second, the region test comes after the choice of the nearest item, so it can only reject a candidate, never look further. Say a spore lies 3 tiles away just across the region edge and another lies 6 tiles away inside the region. The nearest is the outside one, `isDifferentRegion` returns true, and `run` returns false. The valid spore is ignored on every tick while the other one stays on the ground.

The fix is to move every condition into the search itself. I will pass a filter to `TileItems.getNearest` instead of an id array. The filter accepts an item only when its id is the spore id, its region is the underwater region, and it lies within a fixed reach of the local player. `getNearest` then returns the closest item that meets all three, or null. That removes the masking problem and adds the range limit in one place. The body of `run` becomes a plain null check before the unchanged interaction with `stringConstants[0]`.

I could keep the current shape and add a distance check after `getNearest`, next to the region check. That would stack a third reject-only test on the same single candidate and leave the masking in place. The `uses` of the class only register it by `SeaweedSporesTask.class`, so nothing outside depends on how `run` picks its item. Filtering inside the search is the natural way.

The reach is a private constant, `MAX_PICKUP_DISTANCE`, set to 15 tiles. I do not turn it into a user setting, because that would need a new entry in `SquireFarmerConfig`, which lives elsewhere. The existing option still switches the whole behaviour on and off. The distance comes from `Players.getLocal().getWorldLocation().distanceTo(...)` on RuneLite's `WorldPoint`. As far as I know, `distanceTo` returns `Integer.MAX_VALUE` for points on another plane, so such spores fall outside reach automatically. If `Players.getLocal()` returns null, for example during a loading screen, the filter accepts nothing and `run` returns false instead of throwing. That matches what the task reports today when it finds nothing. `isDifferentRegion` stays as it is and is reused inside the filter, so region ids are still compared raw.

Examples under the present lines and the new ones. With a spore 30 tiles away inside the underwater region and no other spore, the present code interacts and returns true. The new code finds no acceptable item and returns false until the player comes within 15 tiles. With the 3-tile outside spore and the 6-tile inside spore from above, the present code returns false. The new code interacts with the 6-tile spore and returns true. With the option off, both return false before searching.

The imports grow by `Player`, `WorldPoint` and the unethicalite `Players` entity helper. The comment in `run` that explained the null return and the region skip no longer fits the new flow. I replace it with one describing the three conditions the search enforces. The comment on `isDifferentRegion` stays accurate.

A test should pin down four things. With the option on, a spore outside the region closer than a valid one does not stop the valid one being picked. A spore beyond 15 tiles, or exactly 16, is skipped, while one at exactly 15 is accepted, since the comparison is `<=`. Items with other ids are never chosen. A missing local player makes `run` return false without any interaction.

@@ -21,7 +21,10 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Player;
 import net.runelite.api.TileItem;
+import net.runelite.api.coords.WorldPoint;
+import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileItems;
 
 @TaskDesc(name = "Picking up seaweed spores", priority = Integer.MAX_VALUE, blocking = true)
@@ -33,6 +36,12 @@
 	 * Filled once by the static initializer; entry 0 is the action text passed to interact.
 	 */
 	private static String[] stringConstants;
+
+	/**
+	 * Largest tile distance from the local player at which a spore is still picked up; spores
+	 * further away are left until the player has moved closer.
+	 */
+	private static final int MAX_PICKUP_DISTANCE = 15;
 
 	static {
 		initStrings();
@@ -74,14 +83,11 @@
 			return false;
 		}
 
-		final TileItem seaweedSpore = TileItems.getNearest(new int[] {
-				BirdhouseIngredient.SEAWEED_SPORE.getItemId()
-		});
-		// getNearest returns null when no spore is found, and a spore in any other region is
-		// ignored.
-		if (seaweedSpore != null && !isDifferentRegion(seaweedSpore
-				.getWorldLocation().getRegionID(), AccountKey.FOSSIL_ISLAND_UNDERWATER
-						.getRegionId())) {
+		// Only spores inside the Fossil Island underwater region and within pickup range are
+		// searched, so a spore elsewhere never hides a valid one; getNearest returns null when
+		// none is found.
+		final TileItem seaweedSpore = TileItems.getNearest(SeaweedSporesTask::isPickable);
+		if (seaweedSpore != null) {
 			seaweedSpore.interact(stringConstants[0]);
 			return true;
 		}
@@ -95,4 +101,31 @@
 	private static boolean isDifferentRegion(int regionID, int locationRegionID) {
 		return regionID != locationRegionID;
 	}
+
+	/**
+	 * True for a seaweed spore lying in the Fossil Island underwater region within reach of the
+	 * local player.
+	 */
+	private static boolean isPickable(TileItem item) {
+		if (item.getId() != BirdhouseIngredient.SEAWEED_SPORE.getItemId()) {
+			return false;
+		}
+		final WorldPoint location = item.getWorldLocation();
+		if (isDifferentRegion(location.getRegionID(), AccountKey.FOSSIL_ISLAND_UNDERWATER
+				.getRegionId())) {
+			return false;
+		}
+		return isWithinReach(location);
+	}
+
+	/**
+	 * False when there is no local player or the location is further than MAX_PICKUP_DISTANCE.
+	 */
+	private static boolean isWithinReach(WorldPoint location) {
+		final Player local = Players.getLocal();
+		if (local == null) {
+			return false;
+		}
+		return local.getWorldLocation().distanceTo(location) <= MAX_PICKUP_DISTANCE;
+	}
 }
